The favorite albums tab gives no feedback when there is nothing to show. If the user has not saved any albums yet, the first load finishes and leaves a blank grid. If there is no user session, the database is never queried and the screen is just as blank. Users cannot tell "nothing saved" apart from "not logged in" or from "still broken."

Once a load finishes, the empty area should show a short centred message explaining which case applies. The message should be updated after every reload. It should not flash up during the delayed first load.

Today the fragment installs a fresh AlbumListAdapter in onPostExecute and then calls onRefreshComplete. That happens whether the query returned rows, an empty list, or null. Nothing in the fragment ever gives the adapter view an empty view, so an empty result and a null result both end as a bare grid.

Two different situations produce that blank screen. When the helper exists but the user has no saved albums, queryAll probably returns an empty list. When getAlbumHelper finds no session, it returns null, doInBackground skips the query, and null reaches onPostExecute. The second case tells the user something different: they need to log in. So the hint should distinguish the two, and the code already has exactly that signal in whether result is null.

The pull-to-refresh library offers setEmptyView on PullToRefreshAdapterViewBase. That method places the view inside the library's own wrapper and hands it to the underlying AdapterView. From then on the AdapterView hides or shows it according to whether the adapter is empty. This is better than calling setEmptyView on the raw GridView, because an AdapterView's empty view has to live in the hierarchy already. It is also better than toggling visibility by hand, since the adapter is replaced on every reload. Both PullToRefreshGridView and PullToRefreshListView extend that base class, so a single instanceof check covers the Card and Landscape branches without touching either.

Timing matters. If the empty view were attached in onCreateView, the grid would have no adapter during the 500 ms before init calls setRefreshing(true). The hint would then flash "no albums" before any query had run. So I attach it lazily, the first time a load completes, from inside onPostExecute. Later loads only change its text, so switching between the logged-out and no-favorites messages needs no second attach. The text view is built in code with the refresh view's context, centred, at a fixed sp size with density-scaled padding. That avoids depending on any layout or string resource this file cannot see.

The view is cached in a field so reloads reuse it. A fragment inside a tab pager can have its view destroyed and recreated, and a cached TextView would then still belong to the old layout. To prevent that, onCreateView clears the field right after inflating. The next completed load then builds and attaches a fresh view to the new refresh view. The strings are Chinese to match the fragment's existing Chinese comments. The empty-list message also mentions pulling down, since PULL_FROM_START is enabled after the first refresh.

Consider the examples. Say a logged-in user has zero favorites and queryAll returns an empty list. Today the grid stays blank after the spinner stops. With the change, result == null is false, so the centred text reads 还没有收藏的影集，下拉刷新试试 once the spinner stops. With no session, result is null. Today that is also blank. With the change it reads 登录后可查看收藏的影集. With three albums the adapter is not empty, so the AdapterView keeps the hint hidden and the grid looks exactly as it does today. getActivity being null would also yield null and the login text, but during a normal load the activity is probably present, so that case is rare.

Nothing else in the class changes. The adapter is still built the same way with false as its third argument. onRefreshComplete still runs on every path, and item clicks are untouched. Existing callers keep working: the favorites tab still constructs the fragment with no arguments. The test still finds the PullToRefreshGridView by its id, because the empty view is added inside the library's wrapper rather than replacing the refreshable view. I add four imports: Gravity, TypedValue, TextView, and the library's PullToRefreshAdapterViewBase.

A test should pin down three things. An empty query result leaves the grid's empty view visible with the no-favorites text. A missing session leaves it visible with the login text. A non-empty result keeps it hidden. A fourth check should confirm that nothing is attached before the first load completes, so the hint cannot appear during the delayed start.

@@ -11,12 +11,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lorrato.R;
 import cn.lorrato.adapter.AlbumListAdapter;
@@ -27,6 +30,7 @@
 import cn.lorrato.util.PFUtils;
 import cn.lorrato.util.StartActivityHelper;
 
+import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +47,11 @@
 	private AlbumHelper mAlbumHelper;
 	
 	/**
+	 * 列表为空时显示的提示，在第一次加载完成后才挂到列表上
+	 */
+	private TextView mEmptyView;
+	
+	/**
 	 * Returns the cached helper, or builds it from the current user session's username. It returns
 	 * null when there is no activity or no session, and the next call retries.
 	 */
@@ -56,11 +65,32 @@
 		return mAlbumHelper;
 	}
 	
+	/**
+	 * 加载完成后设置空白提示：没有会话时提示登录，否则提示暂无收藏。
+	 * 提示只在适配器为空时由列表显示。
+	 */
+	private void updateEmptyView(PullToRefreshBase<?> refreshView, boolean noSession) {
+		if (!(refreshView instanceof PullToRefreshAdapterViewBase)) {
+			return;
+		}
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(refreshView.getContext());
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			int padding = (int) (16 * refreshView.getResources().getDisplayMetrics().density);
+			mEmptyView.setPadding(padding, padding, padding, padding);
+			((PullToRefreshAdapterViewBase<?>) refreshView).setEmptyView(mEmptyView);
+		}
+		mEmptyView.setText(noSession ? "登录后可查看收藏的影集" : "还没有收藏的影集，下拉刷新试试");
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    // The inflated layout must contain the id looked up in the matching branch below; a style
 	    // that matches neither branch returns the layout with no listeners attached.
 	    View layout = inflater.inflate(mStyle.LAYOUT_ID, container, false);
+	    // A recreated view needs its own empty hint; the old one belongs to the previous layout.
+	    mEmptyView = null;
 	    
 		if (AlbumStyle.Card.equals(mStyle)) {
 			final PullToRefreshGridView refreshView = (PullToRefreshGridView) layout.findViewById(R.id.album_cardstyle_refreshview);
@@ -157,6 +187,8 @@
 			    	} else if (adapterView instanceof GridView) {
 			    		((GridView) adapterView).setAdapter(new AlbumListAdapter(result, mStyle, false));
 			    	}
+			    	// 加载结束后给出空白提示：result 为 null 说明没有可用的会话
+			    	updateEmptyView(refreshView, result == null);
 			    	// Runs for either view type, so the refresh indicator ends even when neither
 			    	// branch matched.
 			    	refreshView.onRefreshComplete();
